The request checks in the talk-tab tests are fragile. When an expected friend or join request is missing from the server, the test fails with a bare NullPointerException instead of saying which request was absent. A stored invitation that lacks one of the compared keys also crashes the lookup, even if the wanted record comes later. The refusal paths are checked unevenly. The group test never confirms that the refused request is marked refused. Only one direction of the refused friendship is ruled out. Failures should name what is wrong, and both flows should be pinned equally.

The lookup helper `request` walks every record stored under "invatation". It compares each field with `r.get("type").equals(type)` and the same pattern for the sender and accepter keys. The receiver of `equals` is the stored value. If any record in that store lacks "type", "sender.userId" or "accepter.userId", the loop throws a NullPointerException on that record. That happens even when the record the test wants sits further along the list. The Javadoc admits this. It is still a weakness: one oddly shaped record breaks every lookup in the class.

The second problem is in the callers. Three of the tests read a status as `request(...).get("status")`. When no record matches, `request` returns null and the test dies with a NullPointerException on the `.get` call. That is exactly the case a test exists to catch: the app did not store a request, or stored it under a different sender or accepter. The failure message says nothing about which triple was expected. Someone reading the failure has to work out from a stack trace that the record was missing rather than malformed.

The fix has two parts. First, I turn the comparisons around so the given value is the receiver, as `has` already does. A record without a key then simply does not match. That makes the two lookup helpers in the file consistent, and I rewrite the Javadoc so it no longer promises a NullPointerException. Second, I add a small private helper next to `request`. It looks the record up, asserts with `assertNotNull` and a message that names the type, sender and accepter, and returns the status string. The three places that read a status go through it.

I keep `request` itself returning null when nothing matches. Another option is to make `request` assert directly. But a null return is a useful answer for a check like "no such request exists". Keeping the lookup and the assertion separate leaves that possible. The tests only ever want the status, so a helper that returns the status string keeps the call sites short.

Take the friend-request flow as an example. After tapping "添加好友" for 孙七, the test expects a pending type "0" request from "4" to "8". Today, if the app stored nothing, `request("0", "4", "8")` returns null and the assertion line throws NullPointerException. With the new helper, the same situation fails as an assertion error whose message names type 0, sender 4 and accepter 8. If the record is there with status "0", both versions pass. Likewise, say the store held a record with no "type" key ahead of the real one. Today that crashes. Under the new comparison it is skipped, and the real record is found.

While touching these tests I also fix the uneven checks on the refusal paths. In the friend test, the comment says refusing 孙七 "adds no friendship". The code only checks that there is no friendInfo row from 4 to 8. The accept path is checked in both directions, so the refuse path should be too. I add the 8-to-4 check, and write both as `assertFalse` rather than `assertTrue(!...)` so a failure reads plainly.

The two accept checks are currently one `assertTrue` joined with `&&`. If it fails, you cannot tell which direction was missing. I split it into two assertions. They check exactly the same facts, each reported on its own.

In the group test, the refusal is checked only by the absence of a gmember row for user 8. The friend test also asserts that the refused request's status becomes "2". Friend and group invitations share the "invatation" store and are told apart only by type. So a refused join request is probably marked "2" the same way. I assert that through the new helper, with type "1", sender "8" and accepter "501". This closes the gap where the app could drop the member row but leave the request pending forever. That case would still show the new-request marker, and the final visibility check would catch it only indirectly.

Both accept-then-refuse tests rely on the comments' claim about what is left. The friend test says that after the accept, row 0 holds 孙七's request. The group test says the refusal that follows is user 8's. Neither checks it. If the accepted row stayed in the list, `tapInRow(0, R.id.bt_refuse)` would refuse the wrong request. The failure would then surface confusingly in the status or membership checks. I assert the rows right after the accept. For friends that is 孙七 with "同意" and "拒绝". For groups it is one 洛川果友群 row with the same two buttons. I extend the friend comment to say this is the only row left. The group comment already says the following refusal is user 8's, so it stays true.

The imports need `assertFalse` and `assertNotNull` alongside `assertEquals` and `assertTrue`. Both are in the same JUnit `Assert` class the file already uses, so no new dependency is involved.

No check is loosened. Every existing assertion keeps its expected value. The two search tests still expect status "0", and the friend test still expects "2". The combined friendship assertion becomes two separate ones, and the negated `assertTrue` calls become `assertFalse` with the same meaning. The only behaviour that changes for a passing run is that malformed records in the store are skipped instead of crashing. Nothing outside this class calls these private helpers.

After the change, these tests should pin down the following. A missing request fails with a message naming its triple. A refused group join request is stored with status "2". A refused friend request creates no friendship in either direction. Each accept removes exactly the accepted row before the refusal tap, so the refusal hits the intended request.

@@ -37,6 +37,8 @@
 import app.fragment.TalkFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +109,28 @@
     }
 
     /**
-     * Returns the first stored invitation matching type, sender and accepter, or null. Each value
-     * is compared with r.get(...).equals, so a record lacking one of the three keys throws
-     * NullPointerException. In these tests type "0" is a friend request and "1" a group request.
+     * Returns the first stored invitation matching type, sender and accepter, or null. The given
+     * values are the receivers of equals, as in has below, so a record lacking one of the three
+     * keys simply does not match. In these tests type "0" is a friend request and "1" a group
+     * request.
      */
     private Map<String, String> request(String type, String sender, String accepter) {
         for (Map<String, String> r : host.server.stored("invatation")) {
-            if (r.get("type").equals(type) && r.get("sender.userId").equals(sender) && r.get("accepter.userId").equals(accepter)) {
+            if (type.equals(r.get("type")) && sender.equals(r.get("sender.userId")) && accepter.equals(r.get("accepter.userId"))) {
                 return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the status of the matching stored invitation. Fails with a message naming the
+     * request when none is stored, rather than with a NullPointerException.
+     */
+    private String status(String type, String sender, String accepter) {
+        Map<String, String> r = request(type, sender, accepter);
+        assertNotNull("no request of type " + type + " from " + sender + " to " + accepter, r);
+        return r.get("status");
     }
 
     /**
@@ -160,7 +173,7 @@
         tapInRow(0, R.id.bt_friend);
         assertEquals(Arrays.asList("孙七", "等待验证"), host.rows());
         // The new request is stored pending, type "0", from user 4 to user 8.
-        assertEquals("0", request("0", "4", "8").get("status"));
+        assertEquals("0", status("0", "4", "8"));
     }
 
     @Test
@@ -174,7 +187,7 @@
         tapInRow(0, R.id.bt_friend);
         assertEquals(Arrays.asList("洛川果友群", "等待验证"), host.rows());
         // Traced the same way: wangwu is user 6 and the group is 501, with a type "1" request.
-        assertEquals("0", request("1", "6", "501").get("status"));
+        assertEquals("0", status("1", "6", "501"));
     }
 
     @Test
@@ -191,13 +204,16 @@
         tapInRow(0, R.id.bt_agree);
         assertEquals("已同意请求!", ShadowToast.getTextOfLatestToast());
         // Accepting 王五 (user 6) must create the friendship in both directions, 4 to 6 and 6 to 4.
-        assertTrue(has("friendInfo", "uid.userId", "4", "fid.userId", "6") && has("friendInfo", "uid.userId", "6", "fid.userId", "4"));
-        // After the accept, row 0 holds 孙七's request. Refusing it sets status "2" and adds no
-        // friendship.
+        assertTrue(has("friendInfo", "uid.userId", "4", "fid.userId", "6"));
+        assertTrue(has("friendInfo", "uid.userId", "6", "fid.userId", "4"));
+        // After the accept, row 0 holds 孙七's request and it is the only row left. Refusing it
+        // sets status "2" and adds no friendship in either direction.
+        assertEquals(Arrays.asList("孙七", "同意", "拒绝"), host.rows());
         tapInRow(0, R.id.bt_refuse);
         assertEquals("已拒绝请求!", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", request("0", "8", "4").get("status"));
-        assertTrue(!has("friendInfo", "uid.userId", "4", "fid.userId", "8"));
+        assertEquals("2", status("0", "8", "4"));
+        assertFalse(has("friendInfo", "uid.userId", "4", "fid.userId", "8"));
+        assertFalse(has("friendInfo", "uid.userId", "8", "fid.userId", "4"));
         host.tap(R.id.iv_back, 500);
         // With nothing left pending, the new-request marker hides and 王五 appears among the
         // friends.
@@ -221,9 +237,12 @@
         // Accepting row 0 makes user 7 a member, so the first row was user 7's request. The
         // refusal that follows is user 8's.
         assertTrue(has("gmember", "groupId.id", "501", "uid.userId", "7"));
+        assertEquals(Arrays.asList("洛川果友群", "同意", "拒绝"), host.rows());
         tapInRow(0, R.id.bt_refuse);
         assertEquals("已拒绝请求!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!has("gmember", "groupId.id", "501", "uid.userId", "8"));
+        // The refused join request is marked "2" like a refused friend request.
+        assertEquals("2", status("1", "8", "501"));
+        assertFalse(has("gmember", "groupId.id", "501", "uid.userId", "8"));
         host.tap(R.id.iv_back, 500);
         assertEquals(View.INVISIBLE, groups.newImage.getVisibility());
     }
